Loading an existing payment account does more UI work than it needs to. The response callback parses the same hex colour strings again every time it styles the two unit-type buttons. When the loaded unit type is neither 1 nor 2 and both status flags are "1", it also paints both buttons for the second type and then immediately repaints them for the first. All of this runs on the main thread while the page is filling in. Each button should be styled exactly once per load, without reparsing constant colours, and the final look and unit type must stay exactly as they are today.

When the unit detail comes back, the success callback in queryUnitDetail picks a highlight for the tvGw and tvNw buttons. Each branch makes two setBackgroundResource calls and two setTextColor calls. Every setTextColor argument comes from Color.parseColor on one of three literals: "#FFFFFFFF", "#FF999999" or "#FF333333". These strings never change, yet each load parses two of them per styling pass. The callback runs on the UI thread alongside the other setText calls that fill the form, so this is pure overhead in the one place where the page becomes visible with data.

The larger cost is in the fallback branch for a unit_type that is neither 1 nor 2. There the code tests country_status and south_status with two independent ifs. If country_status is "1", it sets mUnitType to 2 and styles tvNw as selected. If south_status is also "1", it then sets mUnitType to 1 and restyles everything with tvGw selected. With both flags "1", the result is eight view calls and four colour parses for a state that only needs four calls. The first two background swaps and text colour changes are thrown away, but each one still invalidates the views.

My fix has two parts. The three colours become private static final ints, parsed once with Color.parseColor when the class initialises, and every setTextColor in the callback uses them. The fallback branch is reordered so that south_status is checked first and country_status only in an else if. Today the south branch runs last, so it already wins whenever both flags are "1". Giving it precedence directly keeps the final state and simply skips the pass that used to be overwritten. The -1/-1 check after it stays where it is, and so does its comment. A unit type is never "1" and "-1" for the same flag at once, so that check cannot interact with the reordering.

I considered pulling all the styling into one helper that takes the selected type and the other button's grey. That would remove more duplication, but it reshapes the whole block and adds a method for a change whose goal is narrower. Keeping the existing branch structure makes the change easy to check: every branch still sets the same backgrounds in the same order, and only the colour source and the fallback ordering differ. The comment above the block, which says the flag only changes how grey the other button's text is, is still accurate. The colours stay as plain ints rather than colour resources, because the callback already works with raw colour values and there is no point changing how themes apply here.

Take one example where the loaded unit_type is 0 and both south_status and country_status are "1". The present lines set mUnitType to 2, give tvGw the f2f2f2 background and tvNw the 4f65ff one, and parse #FF999999 and #FFFFFFFF. They then set mUnitType to 1 and apply the reverse backgrounds, parsing #FFFFFFFF and #FF999999 again. The end state is mUnitType 1, tvGw blue with white text, and tvNw grey with #FF999999 text, reached through eight view calls and four parses. The new lines reach the same end state with four view calls and no parsing.

In a second example, unit_type is 1 and south_status is "-1". The present lines parse "#FFFFFFFF" and "#FF333333" and apply them. The new lines apply COLOR_SELECTED_TEXT and COLOR_NORMAL_TEXT, which hold the same int values, so what is drawn does not change.

There are a few edge cases to check. With only country_status "1", the else if still runs and mUnitType becomes 2 as before. With neither flag "1", both branches are skipped and the loaded value is kept as it is today, apart from the following -1/-1 rule. The activity also assigns mUnitType directly as 1 or 2 and compares it. That does not touch this code, and the field keeps its name and public visibility. The static initialisers rely on Android's Color class, which the callback already uses, and these literals are well-formed, so class initialisation cannot throw.

A test should pin the fallback case. It should load a unit with unit_type 0 under each of the four flag combinations ("1"/"1", "1"/other, other/"1", "-1"/"-1") and assert the resulting mUnitType and the backgrounds and text colours on both buttons. The "1"/"1" case is the one that changes internally, so the test should also verify that each button receives exactly one background call. The colour constants are worth a small check too, confirming they equal the parsed literals.

@@ -115,6 +115,12 @@
      * the status flags.
      */
     public int mUnitType = 1; // 1 国网 2 南网
+    /**
+     * Text colours of the two unit-type buttons, parsed once for the class instead of on every load.
+     */
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFFFF");
+    private static final int COLOR_DISABLED_TEXT = Color.parseColor("#FF999999");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#FF333333");
 
     public LivingPaymentEditViewModelImpl(BaseActivity activity,
                                           LivingPaymentActivityNewEditPaymentBinding activityNewEditPaymentBinding,
@@ -180,40 +186,41 @@
                         if ("1".equals(south_status)) {
                             mLivingPaymentActivityNewEditPaymentBinding.tvGw.setBackgroundResource(R.drawable.living_payment_bg_color_4f65ff_radius4);
                             mLivingPaymentActivityNewEditPaymentBinding.tvNw.setBackgroundResource(R.drawable.living_payment_bg_color_f2f2f2_radius4);
-                            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(Color.parseColor("#FF999999"));
+                            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(COLOR_SELECTED_TEXT);
+                            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(COLOR_DISABLED_TEXT);
                         } else {
                             mLivingPaymentActivityNewEditPaymentBinding.tvGw.setBackgroundResource(R.drawable.living_payment_bg_color_4f65ff_radius4);
                             mLivingPaymentActivityNewEditPaymentBinding.tvNw.setBackgroundResource(R.drawable.living_payment_bg_color_f2f2f2_radius4);
-                            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(Color.parseColor("#FF333333"));
+                            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(COLOR_SELECTED_TEXT);
+                            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(COLOR_NORMAL_TEXT);
                         }
                     } else if (mUnitType == 2) {
                         if ("1".equals(country_status)) {
                             mLivingPaymentActivityNewEditPaymentBinding.tvGw.setBackgroundResource(R.drawable.living_payment_bg_color_f2f2f2_radius4);
                             mLivingPaymentActivityNewEditPaymentBinding.tvNw.setBackgroundResource(R.drawable.living_payment_bg_color_4f65ff_radius4);
-                            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(Color.parseColor("#FF999999"));
-                            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(Color.parseColor("#FFFFFFFF"));
+                            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(COLOR_DISABLED_TEXT);
+                            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(COLOR_SELECTED_TEXT);
                         } else {
                             mLivingPaymentActivityNewEditPaymentBinding.tvGw.setBackgroundResource(R.drawable.living_payment_bg_color_f2f2f2_radius4);
                             mLivingPaymentActivityNewEditPaymentBinding.tvNw.setBackgroundResource(R.drawable.living_payment_bg_color_4f65ff_radius4);
-                            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(Color.parseColor("#FF333333"));
-                            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(Color.parseColor("#FFFFFFFF"));
+                            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(COLOR_NORMAL_TEXT);
+                            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(COLOR_SELECTED_TEXT);
                         }
                     } else {
-                        if ("1".equals(country_status)) {
-                            mUnitType = 2;
-                            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setBackgroundResource(R.drawable.living_payment_bg_color_f2f2f2_radius4);
-                            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setBackgroundResource(R.drawable.living_payment_bg_color_4f65ff_radius4);
-                            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(Color.parseColor("#FF999999"));
-                            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        }
+                        // south_status takes precedence when both flags are "1", so the buttons are
+                        // styled once instead of being painted for type 2 and then repainted for 1.
                         if ("1".equals(south_status)) {
                             mUnitType = 1;
                             mLivingPaymentActivityNewEditPaymentBinding.tvGw.setBackgroundResource(R.drawable.living_payment_bg_color_4f65ff_radius4);
                             mLivingPaymentActivityNewEditPaymentBinding.tvNw.setBackgroundResource(R.drawable.living_payment_bg_color_f2f2f2_radius4);
-                            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(Color.parseColor("#FF999999"));
+                            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(COLOR_SELECTED_TEXT);
+                            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(COLOR_DISABLED_TEXT);
+                        } else if ("1".equals(country_status)) {
+                            mUnitType = 2;
+                            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setBackgroundResource(R.drawable.living_payment_bg_color_f2f2f2_radius4);
+                            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setBackgroundResource(R.drawable.living_payment_bg_color_4f65ff_radius4);
+                            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(COLOR_DISABLED_TEXT);
+                            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(COLOR_SELECTED_TEXT);
                         }
                         // With both flags "-1" the type becomes 1 with no restyling. If neither
                         // flag is "1" or both "-1", the loaded value is kept as is.
